The banner on this screen is handled as fire-and-forget. A single ad request goes out when the screen opens. The banner slot sits in the layout from the start, even before any ad has arrived. If that first request fails, for example because there is no network or no fill yet, the user looks at an empty strip for as long as the screen stays open, and no ad is ever shown there. The banner should take up no room until an ad has loaded. A failed first load should be tried again on its own, backing off between attempts and never retrying while the screen is in the background or gone.

Today setupAdView builds the AdView in code, sets its unit id and the BANNER size, and adds it to mainLayout. It then builds one AdRequest and calls loadAd once. Nothing listens for the outcome. The view is added visible, so the banner's space is there in the layout whether or not an ad ever arrives. The lifecycle methods only forward pause, resume and destroy to the AdView.

The weakness follows from that single unobserved request. If it fails, nothing else happens. The AdView has no loaded ad that it could refresh, and this class never asks again. A user who opens the screen while offline and then gets a connection still sees nothing there until they leave and come back. Meanwhile the empty banner keeps its place in mainLayout, above or below the two panels this screen chooses between with the "retry" extra.

I want two behaviours. The banner stays out of the layout until an ad has actually loaded. A first load that fails is requested again after a delay. That delay grows, so a long offline stretch does not turn into a request every few seconds. Both behaviours hang off an AdListener, which comes from the same ads package as AdRequest, AdSize and AdView. The listener needs one new import, and the Handler that carries the delayed reload needs another.

For visibility I set the AdView to GONE before it goes into the layout, not INVISIBLE. The file already uses INVISIBLE for the two panels because it wants their space kept. For the banner the point is the opposite: the strip should collapse. onAdLoaded switches it to VISIBLE. I assume the SDK loads an ad into a view that is GONE. That is probably so, since loading is separate from drawing, but it still has to be checked on a device with a test unit.

In onAdFailedToLoad I only react when no ad has ever loaded. Once the banner has shown something, a failed refresh probably leaves the previous creative on screen, and the AdView's own refresh cycle carries on. A second, hand-made reload loop on top of it would only double the requests. So a boolean adLoaded turns true in onAdLoaded and gates the retry. I override onAdFailedToLoad with the int error code, the long-standing form of that callback. If the project sits on an SDK where only the newer signature exists, the override has to follow it, but the body stays the same.

The retry itself is a Runnable posted on a Handler that the activity owns. I considered reloading straight away inside onAdFailedToLoad. With no network, that spins as fast as the SDK can fail. I also considered a fixed period, which is simpler but keeps hammering during a long outage. Doubling gives a quick second try and then settles down. The delay starts at 15000 ms and is capped at 120000 ms. Both are constants, so they are easy to tune. A successful load resets the delay to the start value. Nothing reuses it after that today, but the state then reads consistently.

The request-building lines move into a small requestAd helper. The first load in setupAdView and every reload then go through the same code. A scheduleRetry helper marks a reload as pending and posts it unless the activity is paused. It also removes any reload already queued before posting, so a stray second failure callback cannot stack two timers.

Pausing is the part that is easy to get wrong. The activity already pauses the AdView in onPause, and a reload posted from the background would run against a paused view while the user is elsewhere. So onPause sets a paused flag and removes the queued Runnable. The retryPending flag stays set, and onResume clears paused and re-posts the reload if one is still pending. onResume puts this after super.onResume and adView.resume, which keeps the order the file already uses there. A failure that arrives while paused only sets retryPending and waits for onResume. onDestroy removes the Runnable before destroying the AdView, so no reload can ever run against a destroyed view.

On resume I re-post the full current delay rather than whatever time was left. The exact remaining time does not matter for a banner. Tracking it would need a timestamp and arithmetic that buys nothing.

Here is one worked case with the new lines. The screen opens offline and the first load fails. scheduleRetry posts reloadAd with 15000 ms. When it runs, the delay doubles to 30000 before requestAd fires, and a second failure posts 30000. After that the posts go 60000, then 120000. From the fourth retry on, min(240000, 120000) keeps every wait at 120000. The banner stays GONE the whole time. Once the network returns, the next reload succeeds, onAdLoaded makes the banner VISIBLE, and no further reloads are scheduled. Under the present lines the same screen makes exactly one request, shows an empty strip of banner height, and never shows an ad until the activity is recreated.

A second case: the first load succeeds. onAdLoaded sets adLoaded and shows the banner. No Handler post ever happens, so the behaviour matches today apart from the banner appearing only once its content is ready. If the user then backgrounds the screen, onPause removes a Runnable that was never queued, which does nothing. onResume sees retryPending false and posts nothing.

The rest of the screen stays as it is. The "retry" intent extra, whose name has nothing to do with ad reloading, still picks ll1 or ll2 the same way. The retry button still finishes the screen and opens MTCursor, and the store button still opens the market link. MTCursor and MusicPadView launch this activity with plain intents, and they are unaffected because nothing about the extras or the class name changes. The comment on the adView field stays accurate: onPause, onResume and onDestroy still use it without a null check, which is safe because onCreate always runs setupAdView first.

Everything new runs on the main thread. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread. The listener callbacks and the posted Runnable land on that same thread. So adLoaded, retryPending, paused and retryDelayMs need no synchronisation.

A test, probably a Robolectric-style activity test with the ad view stubbed, should cover several things. The banner starts GONE and becomes VISIBLE on onAdLoaded. Successive failures before any load queue reloads at 15000, 30000, 60000 and then 120000 ms, and no more often. A failure after a successful load queues nothing. Pausing with a reload queued leaves nothing posted until onResume, and onResume posts exactly one. After onDestroy no reload runs.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.dj.pad.music.pushpad.electro.house.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,22 +33,81 @@
      */
     private AdView adView;
 
+    /** Delay before the first reload after a failed initial load. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    /** Upper bound for the reload delay, which doubles after every failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    private final Handler retryHandler = new Handler();
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** True once any ad has been shown; from then on no reloads are scheduled here. */
+    private boolean adLoaded = false;
+
+    /** True when a failed load is waiting for its reload, possibly until the activity resumes. */
+    private boolean retryPending = false;
+
+    /** True between onPause and onResume, when no reload should be posted. */
+    private boolean paused = false;
+
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            requestAd();
+        }
+    };
+
     private void setupAdView() {
         // Create an ad.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView.setAdSize(AdSize.BANNER);
 
+        // Keep the banner out of the layout until an ad is actually there to show.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the previous ad on screen, so only a banner that
+                // never loaded needs to be reloaded here.
+                if (!adLoaded) {
+                    scheduleRetry();
+                }
+            }
+        });
+
         // Add the AdView to the view hierarchy.
         LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
         // Needs setContentView to have run first, since mainLayout is looked up in the inflated
         // layout.
         layout.addView(adView);
 
+        // Start loading the ad.
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(reloadAd);
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(reloadAd, retryDelayMs);
+        }
     }
 
     @Override
@@ -106,7 +167,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroy the AdView.
+        // Drop any reload still queued, then destroy the AdView.
+        retryHandler.removeCallbacks(reloadAd);
         adView.destroy();
 
         super.onDestroy();
@@ -114,6 +176,9 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        // A pending reload stays marked and is posted again by onResume.
+        retryHandler.removeCallbacks(reloadAd);
         adView.pause();
 
         super.onPause();
@@ -127,5 +192,10 @@
 
         // Resume the AdView.
         adView.resume();
+
+        paused = false;
+        if (retryPending) {
+            retryHandler.postDelayed(reloadAd, retryDelayMs);
+        }
     }
 }
